In a ds:datasource definition, every user property of a file system source needs its own user-property element, so a source with many short names becomes long and tedious to write by hand. Let the filesystem element also take an optional user-properties attribute holding a comma-separated list of names. Spaces around names and empty entries should be ignored. Listed names come after those given as elements, and a listed name that is already present is not added again. Definitions without the attribute must load exactly as before, and saving should keep writing one element per name.

On reading, user properties come from one place only: the loop over the user-property children of the filesystem element. Each child's text goes through StringUtil.notEmpty and then to addUserProperty, in document order. Nothing there looks at an attribute for these names, so someone who wants six short names has to write six elements. That is fine for a file produced by setDataSource, but clumsy for one kept by hand, and the cost grows with every name.

The need is therefore for a second, shorter spelling of the same information, not for a new kind of information. The data source already receives names one at a time, so whatever I accept in the XML can be turned into the same addUserProperty calls. The data source class needs no new state, and the shorthand stays a matter of how the element is read. I name the attribute user-properties, the plural of the existing element, and look it up without a namespace, like recurse just above the loop.

One alternative is to let a single user-property element hold several names by splitting its text on commas. I reject that because an element text such as "size,unit" is today passed on whole, as one name, and splitting it would silently change what existing definitions mean. A separate attribute leaves every element reading as it does now. It also gives a clear way out for a name that really contains a comma: write it as an element, where the text is never split.

With both spellings allowed, I have to settle order and overlap. Elements go first, in document order, and the listed names follow in the order they are written. A listed name that equals an element's text, or an earlier name in the same list, is not added a second time. I apply that check only to the list. If a document today repeats the same user-property element, both texts reach addUserProperty, and I keep that as it is instead of quietly tidying existing input.

Take a filesystem element with one user-property child "owner" and the attribute value "owner, project,, stage". The present lines call addUserProperty once, with "owner", and the attribute has no effect. With the new lines the child still gives "owner" first. The list then splits into "owner", " project", "" and " stage"; trimming removes the spaces, the empty entry is dropped, and "owner" is recognised as already added. The calls are "owner", "project", "stage". With two "owner" children and no attribute, both versions make the same two calls.

Trimming applies only to the listed names. Around a comma, spaces are just layout, and a list broken over several lines in the file arrives with whitespace between its entries, so keeping it would produce names nobody intended. Element text is still passed on untouched, which has one small consequence: the overlap check compares exact strings, so an element holding " owner " and a listed "owner" count as two names. I prefer that to treating them as equal, because the padded text would then suppress the clean name the author listed. A missing attribute comes back as null and must simply mean no listed names, while a value made only of commas and spaces yields none either.

On the writing side, I leave the output alone. setDataSource goes through getUserProperties and creates one user-property element for each non-empty name, and that remains the only form it produces. A definition that uses the list and is then saved comes back with elements instead of the attribute, but with the same names. Writing the list instead would alter files already in use and would break any name with a comma in it. The comments do need attention: the opening one says where values are read from and that writing builds the same structure, so it has to mention the shorthand and that it is not written back.

For the rest of the program little should change. Configuration registers this class under "FileSystem", and neither the class name nor the public method signatures move. The one visible difference for an existing document is that a user-properties attribute, ignored until now, starts to count. If definitions are validated against a schema somewhere, it would probably have to allow the new attribute too; that still has to be checked.

Tests should pin down the mixed example above, including the order of the names, and a list with no elements at all. They should also cover an absent attribute, a value such as " , ", a name repeated within the list, and an element text containing a comma that stays whole. Finally, a round trip should show that a source read from the list is written with one element per name and without the attribute, and reads back with the same names in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts between a ds:datasource XML element and a FileSystemDataSource in both directions.
  * Reading takes name, description and security from the outer element, and root, strip-prefix,
- * recurse and user-property values from its ds:filesystem child. Writing builds the same
- * structure, so the output of setDataSource is in the form getDataSource reads.
+ * recurse and user-property values from its ds:filesystem child. User properties may also be
+ * listed, separated by commas, in the user-properties attribute of that child. Writing builds
+ * the same structure, so the output of setDataSource is in the form getDataSource reads, but it
+ * always uses user-property elements and never the attribute.
  */
 package com.alvator.data2.datasource.filesystem;
 
@@ -12,8 +14,15 @@
 import com.alvator.data2.datasource.DataSourceDefinition;
 import org.jdom2.Element;
 import com.alvator.util.StringUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileSystemDefinition extends DataSourceDefinition {
+    // Optional shorthand on ds:filesystem for a series of user-property elements.
+    private static final String USER_PROPERTIES_ATTRIBUTE = "user-properties";
+    private static final String USER_PROPERTIES_SEPARATOR = ",";
     
     @Override
     public IDataSource getDataSource(DataSourceManager dsm, Element e) throws DataException {
@@ -35,10 +44,21 @@
             src.setRecurse("Yes".equals(fs.getAttributeValue("recurse")));
 
             // Blank user-property texts are dropped, and the rest are added in document order.
+            Set<String> added = new HashSet<String>();
             for (Element up : fs.getChildren("user-property", NS_DATASOURCE)) {
                 String upText = up.getText();
                 if (StringUtil.notEmpty(upText)) {
                     src.addUserProperty(upText);
+                    added.add(upText);
+                }
+            }
+
+            // Names listed in the attribute follow the elements. A listed name that is already
+            // there, from an element or from earlier in the list, is not added again.
+            String upList = fs.getAttributeValue(USER_PROPERTIES_ATTRIBUTE);
+            for (String upName : splitUserProperties(upList)) {
+                if (added.add(upName)) {
+                    src.addUserProperty(upName);
                 }
             }
         
@@ -46,6 +66,26 @@
         } else {
             throw new IllegalArgumentException("Element " + e.getName() + " is not a ds:datasource");
         }
+    }
+
+    /*
+     * Splits the value of the user-properties attribute into names, in the order written.
+     * Whitespace around a name and empty entries are ignored; a missing attribute gives an
+     * empty list. A name that contains a comma has to be given as a user-property element.
+     */
+    private static List<String> splitUserProperties(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+
+        for (String part : value.split(USER_PROPERTIES_SEPARATOR)) {
+            String name = part.trim();
+            if (StringUtil.notEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -72,7 +112,8 @@
         fs.setAttribute("recurse", src.isRecurse() ? "Yes" : "No");
 
         // Empty user property names are skipped here too, keeping output consistent with what
-        // reading accepts.
+        // reading accepts. Every name gets its own element, even if it was read from the
+        // user-properties attribute, because a name may itself contain a comma.
         for (String upText : src.getUserProperties()) {
             if (StringUtil.notEmpty(upText)) {
                 Element up = new Element("user-property", NS_DATASOURCE);
